Switching the tracking report settings between insert and update is slower than it needs to be on large outbound maps. The report values that do not belong to the new mode are taken off the map's fields one at a time, and each of them costs a complete pass over the header, body and trailer trees on the UI thread. We want a mode switch to need only a single pass, however many values have to go. Which fields lose their report value must stay exactly as it is today, as must clearing one single value.

When the tree is rebuilt for insert mode, the method ends with a loop over `updateItems` that calls `clearDocumentReportType` once per key. The update method mirrors this with `insertItems`. Each of those calls fetches the header, body and trailer trees and hands their items to `clearDocumentReportTypeRecurse`, so the cost of a mode switch is the size of the whole map multiplied by the number of keys that must go.

That walk is not cheap per step. Every item visited is an SWT `TreeItem`, and the recursion asks it for its data, its item count and its children, which are widget calls and not plain field reads. It all runs inside the rebuild, so on the UI thread, while the user waits for the radio click to take effect. In the usual case most keys are probably not bound at all, and an unbound key is the worst one: nothing matches, nothing returns early, and all three trees are read to the end.

The repetition has no purpose. The passes differ only in the string they compare with `field.getDocumentReportType()`, and a field carries one report type, so clearing one key cannot affect whether another key is found. One walk can therefore carry all the keys and ask, at each field, whether its type is among them. The two rebuild methods collect their keys into an `ArrayList` and hand it over once.

The delicate part is the early return. Today, after the first match, the method returns, so the rest of that list of items is not scanned for the key, while the calling level goes on scanning its own list. With several keys in flight I cannot simply return on the first match, because the others would be missed. I also should not just drop the return, because then a key that sits on two fields of one loop would be cleared from both, where today only the first is cleared. Such a map may be unusual, but a speed change should not quietly decide what happens to it.

So each level of the recursion takes its own copy of the keys it is given, `remainingTypes`. A match removes the key from that copy, which ends the search for it in the rest of that list and in everything below that is entered afterwards. The caller's copy still holds the key, so the caller keeps looking for it in its own later items, just as now. When the copy becomes empty the method returns, and for a one-key list that is precisely the present behaviour. The copy is a very short list, made once per list of items, which should weigh little against the widget calls it saves.

Take a loop with three fields whose types are A, null and B, and a mode switch that must clear A, B and C. Today the pass for A clears the first field and leaves that list, the pass for B starts over and clears the third, and the pass for C reads everything and finds nothing. With the single walk, the first field takes A out of the copy, the null type matches nothing because null is not in the list, the third field takes B out, and the walk goes on with only C. The same two fields are cleared. If the trees hold 200 items and none carries any of the three keys, today's passes visit 600 items and the single walk visits 200.

Now the duplicate case: two fields of one loop both carry A. Today the first is cleared and the method returns, so the second keeps A. In the new walk the first match removes A from `remainingTypes`, the second field no longer matches, and it keeps A too. If the two fields sit in different nested lists, the outer level still has A in its own copy and reaches the second one, again as now.

I considered remembering which field holds each key, so that no walk is needed at all. That index would have to follow every change to the map trees, and those trees belong to `OutboundController`, so other code probably edits them. A stale entry would leave a wrong binding in the template, which is far worse than one walk. I also leave the walk's order and its reading of child items alone, since the repeated passes are the real multiplier.

`clearDocumentReportType` keeps its signature and wraps its key in a one-element list, because clearing a single value is still needed, probably when a value is bound to a new field. Its comment about calling equals on a non-null key no longer describes the code, so it has to be rewritten. All the methods involved are private, so `OutboundSash`, which holds a `TrackingReportsScreen`, is unaffected.

A test should build small header, body and trailer trees and compare the fields' report types after a mode switch. The cases worth pinning are several keys within one loop, keys spread over different trees, a key missing altogether, a field with a null type, and one key on two fields of the same loop, where only the first may be cleared.

@@ -339,11 +339,13 @@
         }
         
         // Clear out update entries, just in case they already exist.
+        ArrayList updateTypes = new ArrayList();
         for (int i = 0; i < updateItems.length; i++) {
-            // Each update key is removed from whichever field in the map trees holds it, so only
-            // keys valid for insert mode stay bound.
-            clearDocumentReportType(updateItems[i][1]);
-        }
+            updateTypes.add(updateItems[i][1]);
+        }
+        // All update keys are removed from the fields in one walk over the map trees, so only
+        // keys valid for insert mode stay bound.
+        clearDocumentReportTypes(updateTypes);
     }
     
     /**
@@ -367,10 +369,12 @@
         }
         
         // Clear out insert entries, just in case they already exist.
+        ArrayList insertTypes = new ArrayList();
         for (int i = 0; i < insertItems.length; i++) {
-            // Each insert key is removed from the fields, mirroring the insert case.
-            clearDocumentReportType(insertItems[i][1]);
-        }
+            insertTypes.add(insertItems[i][1]);
+        }
+        // All insert keys are removed in one walk, mirroring the insert case.
+        clearDocumentReportTypes(insertTypes);
     }
     
     /**
@@ -610,26 +614,37 @@
     }
     
     /**
-     * documentReportType must be non-null, since the search calls equals on it; all three map
-     * trees are scanned in turn.
+     * Clears a single report key from the map trees.
      */
     private void clearDocumentReportType(String documentReportType) {
+        ArrayList documentReportTypes = new ArrayList();
+        documentReportTypes.add(documentReportType);
+        clearDocumentReportTypes(documentReportTypes);
+    }
+    
+    /**
+     * Clears all the given report keys in one walk; all three map trees are scanned in turn.
+     */
+    private void clearDocumentReportTypes(ArrayList documentReportTypes) {
         Tree headerTree = OutboundController.getHeaderTree();
-        clearDocumentReportTypeRecurse(headerTree.getItems(), documentReportType);
+        clearDocumentReportTypesRecurse(headerTree.getItems(), documentReportTypes);
         
         Tree bodyTree = OutboundController.getBodyTree();
-        clearDocumentReportTypeRecurse(bodyTree.getItems(), documentReportType);
+        clearDocumentReportTypesRecurse(bodyTree.getItems(), documentReportTypes);
         
         Tree trailerTree = OutboundController.getTrailerTree();
-        clearDocumentReportTypeRecurse(trailerTree.getItems(), documentReportType);
+        clearDocumentReportTypesRecurse(trailerTree.getItems(), documentReportTypes);
     }
     
     /**
      * Depth-first over the tree: a Loop item's direct Field children are checked, then every item
-     * with children is descended into.
-     */
-    private void clearDocumentReportTypeRecurse(TreeItem[] items, String documentReportType) {
+     * with children is descended into. The list passed in is not changed.
+     */
+    private void clearDocumentReportTypesRecurse(TreeItem[] items, ArrayList documentReportTypes) {
         if (items != null) {
+            // Each level has its own copy, so a key found here is dropped for the rest of this
+            // list of items only; the calling level keeps looking for it in its own list.
+            ArrayList remainingTypes = new ArrayList(documentReportTypes);
             for (int i = 0; i < items.length; i++) {
                 TreeItem item = items[i];
                 if (item.getData() instanceof Loop) {
@@ -639,19 +654,20 @@
                             TreeItem loopChildTreeItem = loopChildTreeItems[j];
                             if (loopChildTreeItem.getData() instanceof Field) {
                                 Field field = (Field) loopChildTreeItem.getData();
-                                if (documentReportType.equals(field.getDocumentReportType())) {
-                                    // After the first match the method returns, so the rest of
-                                    // this list of items is not scanned; the calling level keeps
-                                    // scanning its own list.
+                                if (remainingTypes.remove(field.getDocumentReportType())) {
                                     field.setDocumentReportType(null);
-                                    return;
+                                    // With every key found, the rest of this list of items need
+                                    // not be scanned.
+                                    if (remainingTypes.isEmpty()) {
+                                        return;
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 if (item.getItemCount() > 0) {
-                    clearDocumentReportTypeRecurse(item.getItems(), documentReportType);
+                    clearDocumentReportTypesRecurse(item.getItems(), remainingTypes);
                 }
             }
         }
